When a timed event comes due in the frame widget and the widget it names cannot be found, the lookup result is used unchecked. One wrong name in the event data can therefore throw out of the playback callback. If there is no root widget, the event is dropped without a word. An event whose target cannot be shown should be skipped, with a warning that says which target, when and why.

Once an entry matches, with currentPosition equal to optInt and the type string equal, the present code fetches the root widget, reads the target's name into optString3 and calls rootWidget.findWidget(optString3).setVisibility(0). Only the root is checked. The result of findWidget is dereferenced straight away, and a lookup by name most likely returns null when nothing in the tree carries that name; I still have to confirm that in BaseWidget. The name comes from JSON through optString, so a typo, or an absent key that yields an empty string, is an ordinary data mistake and not a programming error. A NullPointerException is the wrong answer to it, because it leaves dispatchTimedEvents and reaches whoever reports the playback position. The opposite failure, a null root, does nothing at all, which leaves nobody a clue why a widget never appeared.

I want both failures to end the same way: the event is skipped, and a warning gives the position, the requested name and the reason. I move the lookup and the reveal into a small private method, revealEventTarget, because the call site is already deeply nested and two more branches there would be hard to read. Wrapping the call in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside findWidget or setVisibility, which are real bugs and should stay loud. A bare null check would stop the crash, yet it would make a wrong name as silent as a missing root is today.

Take an event due at 3000 that names "banner" in a tree with no such widget. Under the present lines, if findWidget gives null, setVisibility(0) throws. Under the new lines the method logs "Timed event at 3000 cannot show 'banner': no widget has that name" and returns normally. If "banner" does exist, both versions call setVisibility(0) on it once. With a null root, today's silence becomes the same message ending in "this frame has no root widget".

Returning normally also matters for whatever follows. The matched entry is probably one of several walked in a loop, and with the exception gone the later ones get their turn at the same position. The warning is written each time a failing event matches, so a player that reports one position repeatedly would repeat it. I accept that, since the exact equality test keeps matches rare, and remembering past failures would add state to the widget for little gain. An empty name goes through the lookup as before and shows up as empty quotes in the message, which is itself a useful hint.

A test should pin down three things: an unknown name at the matching position does not throw, a valid entry placed after a broken one still has its target made visible, and a frame without a root returns quietly to the caller. The existing success case, where a known name is set to visibility 0, belongs beside them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.anim.TreeNode;
@@ -48,6 +49,27 @@
         return dispatchInitEvent();
     }
 
+    /**
+     * Makes the widget a due event names visible. The name comes from the event data, so it may
+     * match nothing; that is logged with its reason and the event is skipped, not thrown to the
+     * caller that reports the playback position.
+     */
+    private void revealEventTarget(String targetName, long position) {
+        BaseWidget rootWidget = findRootWidget(this);
+        BaseWidget target = rootWidget == null ? null : rootWidget.findWidget(targetName);
+        if (target == null) {
+            String reason = rootWidget == null
+                    ? "this frame has no root widget"
+                    : "no widget has that name";
+            Log.w("FrameComponent", "Timed event at " + position + " cannot show '"
+                    + targetName + "': " + reason);
+            return;
+        }
+        // 0 is View.VISIBLE; the target is looked up by name from the root, not among this
+        // frame's own children.
+        target.setVisibility(0);
+    }
+
     // Shows the child named by a timed event once the playback position reaches the event's time.
     public void dispatchTimedEvents(long currentPosition, long totalDuration) {
         // Property 12 must hold a TreeNode whose JSON has an array of event entries; a missing
@@ -80,13 +102,10 @@
                         // time does not fire.
                         if (currentPosition == optInt && TextUtils.equals(optString2,
                                 TextDecoder.decode(new byte[]{}, 86))) {
-                            BaseWidget rootWidget = findRootWidget(this);
                             String optString3 = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 248));
-                            if (rootWidget != null) {
-                                // 0 is View.VISIBLE; the target is looked up by name from the
-                                // root, not among this frame's own children.
-                                rootWidget.findWidget(optString3).setVisibility(0);
-                            }
+                            // A target that cannot be shown is only reported, so the entries
+                            // after this one still get their turn.
+                            revealEventTarget(optString3, currentPosition);
                         }
                     }
                 }
